The activity showing my own topics can read the server total and the number of topics loaded, but it cannot ask the model whether another page is still worth requesting or how many topics are still unloaded. It has to rebuild that from the total and the loaded count itself, which duplicates the model's own paging decision and can disagree with it, for example after an empty result. The model should report whether more topics remain after the last reply, and how many are left, so the screen can show this and stop paging consistently.

Today the model works out whether more topics exist in only one place. In the success branch of doRequest, a zero total gives a Page with setHasNext(false). Otherwise count is the rows already loaded (zero on a header request) plus the size of the new list, and the next Page gets setHasNext(totalnum > count). That flag lives only inside the Page handed back through result.setPagination. Outside the model, the only public view is getTotalNum and getCount. The activity builds its "总共…条" text from getTotalNum and also calls getCount, so any "is there more" logic on that side has to redo the comparison on its own.

Redoing it on the caller's side is fragile. The model's rule depends on whether the request was a refresh. It also depends on the zero-total branch, and on the branch where no request is sent because the previous Page said there was no next page. A caller comparing getTotalNum with getCount sees none of that. I want the model to remember the decision it already makes and expose it, and to offer the remaining count as a small derived value.

I could expose the last Pagination itself, but Page is an entry type whose other fields (preMaxId, page type) are request plumbing the screen should not depend on. A plain boolean plus an int keeps the public surface small and matches how getTotalNum already works: a private field written inside doRequest and read through a getter.

The new field holds whether more topics remain, starting at false. It is set in three places. When totalnum is zero it becomes false, next to the existing setHasNext(false). In the normal success branch the comparison totalnum > count is computed once into a local, passed to tempPage.setHasNext, and stored in the field, so the two can never differ. In the branch where page is null or has no next page, no request is sent, and the field becomes false before the early return. In the error branch I leave it alone, the same way totalnum is left alone there, so a failed refresh does not hide a "more" state that was true before the failure.

The remaining count is Math.max(totalnum - getCount(), 0). Clamping matters because getCount reads the base model's data, which may be briefly out of step with totalnum, and a negative remainder would be nonsense on screen. Math comes from java.lang, so no import is needed.

Two worked cases. With a total of 25 and a header request returning 10 rows, count is 0 + 10 = 10. Today the Page gets hasNext true and nothing else is kept. With the change the field is also true, and once the base model holds those 10 rows the remaining count is 15. With 10 rows held, a non-header request returning 10 more and a total of 20, count is 20 and 20 > 20 is false. The field becomes false, and after the merge the remaining count is max(20 - 20, 0) = 0. A further scroll then reaches the past-the-last-page branch, which keeps the field false.

A caveat: doRequest probably runs off the UI thread, and totalnum is already a plain field written there and read by the activity. I keep the new field consistent with that rather than changing how totalnum is shared. I also update the header comment to mention the new reporting, and the comment over the early return so it says what it now records.

A test should pin down four things. A zero-total reply leaves hasMore false and the remaining count 0. A first page smaller than the total leaves hasMore true, with the remainder equal to total minus loaded once the data is merged. A page that reaches the total flips hasMore to false. An error reply leaves both the total and hasMore as they were. The existing test that waits on the model state should be unaffected, since the state machine itself does not change.

@@ -4,7 +4,8 @@
  * prepareParams stores them for the request. Each request takes a first or next Page, posts
  * through HttpClient, converts the reply into MyTopic items, and builds the following Page from
  * the page number, the running count against the server total, and the smallest project id.
- * Failures and 401 codes come back as error results, not exceptions.
+ * Failures and 401 codes come back as error results, not exceptions. The model also keeps
+ * whether the last reply left more topics to load, and reports how many are still unloaded.
  */
 package com.privilin.broadcastCollect.model;
 
@@ -32,6 +33,8 @@
 	private String userId;
 	private TopicFilter topicFilter;
 	private int totalnum = 0;
+	// Whether the last successful reply left more topics on the server; an error keeps the old value.
+	private boolean hasMore = false;
 
 	/**
 	 * The constructor is private, so instances come only from get.
@@ -95,7 +98,9 @@
 						jr.setError(new ResultError(e.getMessage()));
 					}
 				} else {
-					// Past the last page no request is sent and the result holds only the page.
+					// Past the last page no request is sent, nothing more remains and the result
+					// holds only the page.
+					hasMore = false;
 					result.setPagination(page);
 					return result;
 				}
@@ -109,14 +114,17 @@
 					if(totalnum == 0){
 						tempPage.setCurrentPage(1);
 						tempPage.setHasNext(false);
+						hasMore = false;
 						tempPage.setPreMaxId("1");
 						result.setResult(null);
 					} else{
 						// Count covers loaded rows plus this page (a refresh replaces the loaded
 						// rows). For example, 10 held, 10 new and a total of 20 gives 20, so hasNext
-						// is false.
+						// and hasMore are false.
 						int count = (headerRequest ? 0 : MyTopicModel.this.getCount()) + (list == null? 0 : list.size());
-						tempPage.setHasNext(totalnum > count);
+						boolean more = totalnum > count;
+						tempPage.setHasNext(more);
+						hasMore = more;
 						result.setResult(list);
 						tempPage.setCurrentPage(page.getCurrentPage() + 1);
 						// The minimum carries over from the previous page unless that id is empty
@@ -177,4 +185,18 @@
 		return totalnum;
 	}
 
+	/**
+	 * Whether the last successful reply left more topics to load; false before any reply.
+	 */
+	public boolean hasMore(){
+		return hasMore;
+	}
+
+	/**
+	 * Topics on the server not yet held by the base model, never below 0.
+	 */
+	public int getRemainingCount(){
+		return Math.max(totalnum - getCount(), 0);
+	}
+
 }
